The car order list never notices that it has reached the end. A short or empty page leaves load-more switched on, and because an empty page is not null, the page number keeps climbing past the last page. Requests can also overlap. A load-more fired during a pull-to-refresh, or the other way round, lets a result land against the wrong page number, which can duplicate rows. A load-more before any first load has succeeded can crash. Paging should stop cleanly at the last page, and only the newest request should update the list.

Today all paging state sits in the single `page` field, and several paths write to it. `onLoadMore` increments it before anything has loaded. `onRefresh` and `PassValue` reset it to 1. The offline branch of `initAsytesk` steps it back, and so does `onPostExecute` when a later page returns null. The AsyncTask reads the same field at two different times. `doInBackground` builds the URL from `page` when the background work starts, and `onPostExecute` decides between replacing and appending by testing `page == 1` when the result arrives. Nothing ties a result to the page it was requested for.

That gap is a real race. Suppose a pull-to-refresh is in flight and the footer then triggers `onLoadMore`. `page` becomes 2. When the page-1 result arrives, `onPostExecute` sees `page == 2` and takes the else branch. It does not clear the old rows and calls `notifyDataSetChanged`, so the fresh first page is appended below the stale list and the rows are duplicated. The page-2 result then comes back and is appended as well. The reverse order is just as wrong. A refresh started while a load-more runs sets `page` to 1, so the older load-more result is treated as a page-1 result: the list is cleared, the page-2 rows become the whole list, and a new adapter is built for them.

The second weakness is the end of the data. Online, the step-back only happens for a null result, and the code says so: an empty list is not a step-back. Take a server with 23 rows and a page size of "10". Page 3 returns 3 rows, which are appended, and `page` is 3. The next load-more asks for page 4 and gets an empty list. `page` stays at 4, and the footer keeps offering more. Every further pull asks for 5, 6 and so on, costs a request each time, and never tells the user the list is complete. Nothing ever calls `setPullLoadEnable(false)`, even though `init` already turns the footer on with that same call.

The third is a crash path. The else branch in `onPostExecute` relies on an adapter built by an earlier page-1 load. Suppose `loadDate` runs while offline: no adapter is created, and `page` stays 1. Once the network is back, a pull on the footer moves `page` to 2, and the page-2 result reaches `adapter.notifyDataSetChanged()` while `adapter` is still null.

I want `page` to mean one thing only: the last page that actually arrived. The page a request asks for becomes a parameter of `initAsytesk`. It is passed into the AsyncTask through `execute`, which today passes a meaningless 1, and it is read in `doInBackground` from `paramsString[0]`. `onPostExecute` uses the same value, captured as a final local, to decide between replacing and appending. `page` is written only when a non-null result comes back, or set to 1 when a page-1 request finishes with null, because the rows are cleared in that case anyway. With this rule the step-back logic disappears, both in the offline branch and after a null later page. If page 2 comes back null, `page` simply stays at 1, and the next load-more asks for 2 again, which is exactly what the old decrement achieved.

The obvious alternative is to keep mutating `page` up front and patch each failure path to undo it. That is the approach that produced the race, because any concurrent writer breaks the undo. Cancelling the earlier AsyncTask is another option, but `cancel` does not stop the blocking `appClient.get`, and the task, which no field holds today, would have to be kept somewhere to cancel it. So I use a request counter instead. Each online call to `initAsytesk` takes a new number. A result whose number is not the newest is dropped before it touches `modelList`, the adapter, `page` or the header and footer. The newer request's own `onPostExecute` calls `onLoad` and hides the progress bar, so nothing is left spinning.

A counter alone would make a load-more issued during a refresh throw away the refresh result. It would then append page 2 to the stale list. So there is also a loading flag. It is set when an online request starts and cleared only by the newest request's result. `onLoadMore` refuses to start while it is set and just calls `listView.stopLoadMore()` to close the footer. I do not call `onLoad` there, because that would also stop the refresh header of the request still running. A refresh is never refused. It always supersedes, because the user explicitly asked for fresh data, and the counter makes sure the older load-more result cannot damage the reloaded list.

For the end of data, a non-null result shorter than the page size marks the list as complete, and that includes an empty list. The footer is switched off through `setPullLoadEnable`. A full page switches it back on. This also covers page 1: a refresh that returns a full first page re-enables load-more after an earlier end, and a first page of fewer than ten rows disables it at once. A null result changes nothing, because null means the request failed, not that the data ended, and the user should be able to retry. `onLoadMore` also checks the flag itself, in case the custom list view still calls back after load is disabled. I keep the comparison `resultList.size() >= Integer.parseInt(pageSize)`, so `pageSize` stays the single string already sent in the query.

For the missing-adapter crash, `onLoadMore` asks for page 1 when `adapter` is null. That only happens when no page-1 result has ever arrived, so there is no list to append to. Loading the first page is what the user actually needs there. With that guard, the else branch in `onPostExecute` can truly rely on the adapter, and I update its comment to say why.

The callers keep their shape. `initListView(int)` still exists and now just forwards the page. The fragment calls `loadDate`, which still goes through `initListView(1)`. `onActivityResult` with result code 588 still reloads page 1. `PassValue` still ignores its argument and reloads page 1 without touching `RefreshTime`, so its comment stays true. The request URL, its parameters and the logged `baseUrl` are unchanged, because the server contract must stay as it is. The broadcast receiver still indexes `modelList` by position. A superseded result can no longer rearrange the list behind an open comment screen, which if anything makes those positions more reliable.

Some comments become false and need rewriting. The header says a null later page steps the page number back. The offline branch says it undoes `onLoadMore`'s increment. The else branch describes the decrement. The `loadDate` comment claims every path hides the progress bar, but a dropped stale result now returns early, so I reword it to say that the newest request always hides it.

Two examples with the new lines. First, the 23-row server. Page 3 returns 3 rows: they are appended, `page` becomes 3, and because 3 is less than 10 the footer is disabled. A stray `onLoadMore` then sends no request, and the endless climb through 4, 5, 6 is gone. Second, the overlap. A refresh takes request number 5 and sets the loading flag. A footer pull arrives and is ignored, the footer closes, and `page` is untouched. The page-1 result with number 5 clears and refills the list. With a full page it leaves load-more enabled, so the next pull asks for page 2.

A test should pin several things down. An empty or short page disables load-more, and a later full page-1 refresh enables it again. A null later page leaves `page` where it was, so the retry asks for the same page. A result whose request was superseded by a refresh changes neither `modelList` nor `page`. A load-more while a request is running starts nothing. A load-more with no adapter requests page 1 rather than page 2. The offline branch must leave `page` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of order rows for BaseApp.UserId and follows the same refresh and load-more
- * paging as ToMineOrder. When a later page comes back null, the page number is stepped back, so
- * the next load-more asks for the same page again. startCommentActivity registers a broadcast
+ * paging as ToMineOrder. The page number only advances once a later page has arrived, so after a
+ * null page the next load-more asks for the same page again. A page shorter than the page size
+ * ends load-more until a full page-1 result turns it back on, load-more waits while a request is
+ * running, and a result that a newer request replaced is dropped. startCommentActivity registers a broadcast
  * receiver once and launches another screen with request code 588. A MSG broadcast then marks one
  * row as commented in place, and a result code of 588 reloads from page 1. onPause and onResume
  * detach and reattach the adapter's delegate, and onDestroy unregisters the receiver.
@@ -56,6 +58,19 @@
 	public static final String MSG = "ViewCarOrder";
 	private String RefreshTime;
 	/**
+	 * Number of the newest online request; a result carrying any other number is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the start of the newest online request until its result has been applied.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page shorter than pageSize arrived; load-more stays off until a full page-1
+	 * result comes back.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Stays null until the first startCommentActivity call, is registered on the host Activity,
 	 * and is released in onDestroy.
 	 */
@@ -85,51 +100,65 @@
 	}
 
 	public void loadDate() {
-		// Only the initial load shows the progress bar, but every path through initAsytesk hides
-		// it.
+		// Only the initial load shows the progress bar; the offline path and the newest request
+		// always hide it, while a replaced request leaves that to the one replacing it.
 		UiUtil.showProgressBar(context, "正在加载，请稍等");
 		initListView(1);
 	}
 
-	private void initAsytesk() {
+	private void initAsytesk(final int requestPage) {
 
 		if (!NetUtil.isConnected()) {
 			UiUtil.makeText(context, "请检查网络连接", Toast.LENGTH_LONG).show();
-			// Undoes onLoadMore's increment, so the same page is tried again; for example, page 3
-			// while offline goes back to 2, and page 1 stays 1.
-			if (page > 1) {
-				page--;
-			}
+			// page only moves when a page has arrived, so there is nothing to undo here and the
+			// next load-more asks for the same page again.
 			onLoad();
 			UiUtil.hideProgressBar();
 		} else {
+			// Every online request gets a new number; only the newest one may touch the list, so
+			// a refresh started while a load-more runs wins over the older result.
+			final int seq = ++requestSeq;
+			loading = true;
 
 			new AsyncTask<Integer, Void, List<KTSearchBySuccesModel>>() {
 				@Override
 				protected void onPostExecute(
 						List<KTSearchBySuccesModel> resultList) {
 
+					if (seq != requestSeq) {
+						// A newer request replaced this one; its own result updates the rows,
+						// the header, the footer and the progress bar.
+						return;
+					}
+					loading = false;
+
 					// A page-1 result replaces the rows, even when it is null.
-					if (page == 1 && !modelList.isEmpty()) {
+					if (requestPage == 1 && !modelList.isEmpty()) {
 						modelList.clear();
 					}
 					if (resultList != null) {
 						modelList.addAll(resultList);
-					}
+						// page is the last page that actually arrived.
+						page = requestPage;
+						// A page shorter than pageSize, including an empty one, is the last one;
+						// a null result is a failure and leaves load-more as it was.
+						updateHasMore(resultList.size() >= Integer.parseInt(pageSize));
+					} else if (requestPage == 1) {
+						// The rows were cleared above, so page 1 is where the list stands.
+						page = 1;
+					}
+					// Only a non-null later page moves page forward; for example, if page 2
+					// returns null, page stays 1 and the next onLoadMore asks for 2 again.
 					// Page 1 always gets a new adapter, even with no rows, and the adapter's
 					// delegate is set to this view.
-					if (page == 1) {
+					if (requestPage == 1) {
 						adapter = new MyCarOrderAdapter(context, modelList);
 						adapter.setDataControlDelegate(ViewCarOrder.this);
 						listView.setAdapter(adapter);
 					} else {
-						// Relies on the adapter built by an earlier page-1 load.
+						// onLoadMore asks for a later page only once a page-1 load built the
+						// adapter.
 						adapter.notifyDataSetChanged();
-						// Only a null result steps back, not an empty list; for example, if page 2
-						// returns null, page becomes 1 and the next onLoadMore asks for 2 again.
-						if (resultList == null) {
-							page--;
-						}
 					}
 					onLoad();
 					UiUtil.hideProgressBar();
@@ -139,7 +168,7 @@
 						Integer... paramsString) {
 
 					baseUrl = "http://m.freight-service.example/cargoLarge/searchBySuccess";
-					String url = baseUrl + "?pageNo=" + String.valueOf(page)
+					String url = baseUrl + "?pageNo=" + String.valueOf(paramsString[0])
 							+ "&pageSize=" + pageSize + "&verifyCode=YOUR_VERIFY_CODE"
 							+ "&userCode="
 							+ BaseApp.UserId;
@@ -173,14 +202,13 @@
 
 				}
 
-			}.execute(1);
+			}.execute(requestPage);
 		}
 
 	}
 
 	private void initListView(int mpage) {
-		page = mpage;
-		initAsytesk();
+		initAsytesk(mpage);
 
 	}
 
@@ -237,25 +265,38 @@
 	public void onRefresh() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
 		RefreshTime = df.format(new Date());
-		page = 1;
-		initAsytesk();
+		initAsytesk(1);
 
 	}
 
 	@Override
 	public void PassValue(String which) {
 		// Ignores which and reloads from page 1 without updating RefreshTime.
-		page = 1;
-		initAsytesk();
+		initAsytesk(1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-
-		initAsytesk();
-
+		// A running request or a list that already reached its last page needs no new request;
+		// only the footer is closed, so a running refresh keeps its header.
+		if (loading || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		// With no adapter no page has been shown yet, for example after an offline first load,
+		// so the first page is loaded instead of appending to nothing.
+		if (adapter == null) {
+			initAsytesk(1);
+		} else {
+			initAsytesk(page + 1);
+		}
+
+	}
+
+	private void updateHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
 	}
 
 	@Override
